When a microflow variable named in a generate-document action holds the wrong kind of value, the action fails with a bare ClassCastException that names neither the template nor the variable. A list holding non-objects is not caught at all until export time. Wrong-typed arguments and file documents should fail while the action is created, with a CoreRuntimeException naming the template, the variable and the type it actually held.

createAction resolves each argument through variable, which only checks that the name exists. objects then normalises the value. A List is cast unchecked to a List of IDravivoObject. A non-null single value is cast with (IDravivoObject) inside List.of. The file document is cast the same way straight after variable returns. So a variable CurrentOrder that holds the String "abc" throws a ClassCastException from objects. Its message names only java.lang.String and the interface. The template and the variable are not named, though the missing-variable case already reports both. A List holding an Integer is worse. The unchecked cast lets it through, and the failure probably surfaces later inside DocumentGenerator during execute. That goes beyond the file's own promise, which is only that a missing variable fails before any action exists.

I keep all checks in the resolution phase, beside the existing containsKey check, and reuse its message shape: "Generating document '<template>': ...". objects has to know the template and the variable name to say anything useful. It therefore takes the ModelGenerateDocumentAction and the name as well as the value. It is private, so no caller outside the class is affected. The registration in DocumentGenerator only constructs the factory and calls classes(), and neither of those changes. I considered catching the ClassCastException and rethrowing it. That would still miss the List case, because unchecked generics never throw at the cast. An explicit instanceof test on each element is the only way to catch a bad list early.

Null stays accepted everywhere it is today. A null variable still becomes List.of() or a null file document, as the comment on variable says. A null element inside a list is also still passed through, because it never failed at this point before and rejecting it would change behaviour that callers may rely on. For list elements, the message gives the element's zero-based index so the user can find it in the list. I walk the list with a for-each loop and a counter rather than get(i), so a linked list is not walked quadratically. The comment inside objects currently says elements pass through with an unchecked cast. That becomes false, so I rewrite it.

Callers will notice two differences. Wrong types now raise CoreRuntimeException instead of ClassCastException. A list with a foreign element now fails in createAction instead of during execute. Valid inputs give exactly what they gave before.

Examples with template Invoice. Today the argument Order -> CurrentOrder holding "abc" throws ClassCastException. Now it throws "Generating document 'Invoice': variable 'CurrentOrder' holds a java.lang.String, not an object". A list [obj, 5] currently builds an action, and later it will read "Generating document 'Invoice': element 1 of variable 'CurrentOrder' is a java.lang.Integer, not an object". A test should pin down these messages and the file-document variant. It should also check that null values and null list elements still yield an empty list, a null document or a passed-through list.

@@ -43,9 +43,14 @@
 		for (Map.Entry<String, String> argument : generate.getArguments().entrySet()) {
 			// For example, the entry Order -> CurrentOrder puts the value of variable CurrentOrder
 			// under key Order, wrapped in a one-element list if it is a single object.
-			inputs.put(argument.getKey(), objects(variable(generate, argument.getValue(), variables)));
+			inputs.put(argument.getKey(), objects(generate, argument.getValue(), variable(generate, argument.getValue(), variables)));
 		}
-		IDravivoObject fileDocument = (IDravivoObject) variable(generate, generate.getFileDocument(), variables);
+		Object fileValue = variable(generate, generate.getFileDocument(), variables);
+		if (fileValue != null && !(fileValue instanceof IDravivoObject)) {
+			throw new CoreRuntimeException("Generating document '" + generate.getDocumentTemplate() + "': variable '"
+				+ generate.getFileDocument() + "' holds a " + fileValue.getClass().getName() + ", not a file document");
+		}
+		IDravivoObject fileDocument = (IDravivoObject) fileValue;
 		return new CoreAction<IDravivoObject>(context) {
 			@Override
 			public IDravivoObject execute() throws Exception {
@@ -70,12 +75,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<IDravivoObject> objects(Object value) {
+	private static List<IDravivoObject> objects(ModelGenerateDocumentAction generate, String name, Object value) {
 		if (value instanceof List) {
+			int index = 0;
+			for (Object element : (List<?>) value) {
+				if (element != null && !(element instanceof IDravivoObject)) {
+					throw new CoreRuntimeException("Generating document '" + generate.getDocumentTemplate() + "': element " + index
+						+ " of variable '" + name + "' is a " + element.getClass().getName() + ", not an object");
+				}
+				index++;
+			}
 			return (List<IDravivoObject>) value;
 		}
-		// A List value passes through with an unchecked cast of its elements. Null becomes an
-		// empty list, and a single object becomes an immutable one-element list.
+		if (value != null && !(value instanceof IDravivoObject)) {
+			throw new CoreRuntimeException("Generating document '" + generate.getDocumentTemplate() + "': variable '" + name
+				+ "' holds a " + value.getClass().getName() + ", not an object");
+		}
+		// A List value passes through once each non-null element is checked to be an object. Null
+		// becomes an empty list, and a single object becomes an immutable one-element list.
 		return value == null ? List.of() : List.of((IDravivoObject) value);
 	}
 }
